The test harness hands state between threads in ways that are not safe, so its results can depend on timing rather than on CallServiceTask. The reply text is set on the test thread but read on the HTTP server's own thread with nothing that makes the new value visible there. The bare-socket test starts an executor that is never shut down. Its header loop throws a NullPointerException if the request ends early, and it can block forever before its timeout is set. Each test should clean up after itself, stay bounded in time, and fail with a clear message.

The harness runs work on three kinds of thread. The test thread sets fields and calls fetch. CallServiceTask does its background work on its own thread. The server side runs on other threads again: the dispatcher thread of the HttpServer for the handler, and an executor thread for the bare-socket test. Each point where a value or a lifetime crosses from one of these threads to another is a place where the harness itself can be wrong.

The first crossing is `reply`. It is a plain field. A test assigns it, and the handler lambda reads it when a request arrives, on the server's dispatcher thread. Nothing sets up a happens-before link between that write and that read. There is a path through the task's background thread and the socket, but the Java memory model does not promise that a write on one thread becomes visible to a third thread because bytes travelled over loopback. In practice it works today because each test sets `reply` at most once, well before the first request. It stops being safe as soon as a test sets the reply twice, and the handler comment already tells tests to set it before calling fetch.

Making `reply` volatile fixes this directly. A volatile write on the test thread happens-before any later volatile read on the dispatcher thread, so the handler always sees the latest value. I also considered an AtomicReference and handing the reply to the handler through a queue. Both do the same job with more ceremony, and the handler only ever needs the newest value, so volatile is the right size. I will put a comment on the field saying which thread writes it and which reads it, because otherwise the modifier looks arbitrary.

To pin this down I want a test that relies on it. It sets the reply to "1\n", fetches and expects 1, then sets it to "2\n", fetches again and expects 2. With the present plain field the second fetch could in principle still see "1\n" and yield 1. With the volatile field it must yield 2. This adds a case and loosens nothing.

The second crossing is the bare-socket test's executor. It calls `Executors.newSingleThreadExecutor().submit(...)` inline and drops the executor. A single-thread executor keeps its worker thread, which is not a daemon, alive until someone shuts it down. Nobody does, so every run of that test leaves a thread parked behind it. Worse, if the test fails partway, that thread can still be blocked on a socket with nothing to end it.

I will make the executor a final field, `acceptor`, and have the @After method shut it down. JUnit builds a fresh instance of the class for each test method, so a field initialiser gives each test its own executor without needing a separate @Before. In `stopServer` I call `shutdownNow` and then assert that `awaitTermination` returns true within 10 seconds. That makes a leaked, still-running socket thread a visible failure instead of a silent leftover. The assertion message names the bare-socket thread so the cause is clear. `stopServer` has to declare `throws Exception` because `awaitTermination` can throw InterruptedException. I need imports for ExecutorService and assertTrue.

For that termination check to be reliable, the socket thread must not be able to block forever. Here the current ordering is a real bug. `s.setSoTimeout(5000)` is called only after the request headers are read and the reply is written. The `readLine` loop that skips the headers therefore runs with no timeout at all. If the client connects but stalls before sending its blank line, the thread waits indefinitely. `fetch` gives up after 10 seconds, but the acceptor thread does not, and `shutdownNow` cannot help because interrupting a thread does not unblock a socket read. So I move `setSoTimeout(5000)` to directly after `accept`. It then bounds every read on that socket: the header reads and the final `in.read()`. The existing comment says the timeout makes a connection the client leaves open fail the test instead of hanging it. I widen it to cover a stalled request too, since it now guards both.

What about `accept` itself? If the client never connects, `accept` blocks, but the ServerSocket is opened in a try-with-resources. When the test body ends, by success or by an assertion error from the fetch, `raw` is closed and `accept` throws a SocketException, so the thread ends. An accepted socket is a different matter, because closing the ServerSocket does not close it. In the worst case its read runs out its 5 second timeout. The 10 second wait in `stopServer` leaves room for that.

The header loop has a smaller defect of its own. `while (!in.readLine().isEmpty())` dereferences the result of `readLine`, which returns null at end of stream. If the client closes before sending the blank line, the thread dies with a NullPointerException. That surfaces as an ExecutionException wrapping an NPE from `afterReply.get`, which says nothing about what actually went wrong. I rewrite the loop to hold the line in a local, stop on null or empty, and then throw an AssertionError saying the request ended before its blank line. A Callable may throw an Error, so this reaches `afterReply.get` as the cause. This sharpens the check and loosens nothing: a truncated request failed before and still fails, now with a message.

Here is an example. Take a client that sends "GET /count HTTP/1.1\r\n" and then closes. Under the present lines, the first `readLine` returns the request line, the second returns null, and `.isEmpty()` throws an NPE. Under the new lines, the loop ends with `line` null and the thread throws the AssertionError with its message. For a normal request that ends with the blank line, both versions stop at the empty line, write the same reply bytes and return the result of `in.read()`. So the passing path still expects -1 exactly as before, and the fetch still expects 3.

I keep the rest of the bare-socket test as it is. The reply bytes, the Connection: close header, the absence of a Content-Length, and the order of the two assertions all stay. The check that the client closes its side is the point of that test, and none of this work changes what it asserts. The only differences are which executor runs the lambda, when the timeout is set, and how a truncated request is reported.

Nothing in the harness's public shape changes that other code could rely on. `fetch`, `url` and the test method names stay as they are, and the existing tests keep their expected values: 42, 9, 3 with -1, and 0. The one new test adds a check, and the @After method gains an assertion that only fires when a socket thread has been left running.

@@ -7,6 +7,7 @@
 package com.obbevel.blocks.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallServiceTaskTest {
     private HttpServer server;
-    private String reply;
+    // Written on the test thread and read on the server's dispatcher thread when a request
+    // arrives, so it is volatile to make each newly set reply visible there.
+    private volatile String reply;
+    // Runs the bare-socket side of a test. JUnit makes a new instance per test, so each test gets
+    // its own, and stopServer shuts it down so that no thread outlives the test.
+    private final ExecutorService acceptor = Executors.newSingleThreadExecutor();
 
     @Before
     public void startServer() throws Exception {
@@ -53,8 +60,12 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop(0);
+        // Every read on the bare socket gives up within its 5 second timeout, so the thread has
+        // ended well before this wait runs out unless the test left it blocked.
+        acceptor.shutdownNow();
+        assertTrue("the bare-socket thread is still running", acceptor.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     private Long fetch(String url) throws Exception {
@@ -86,6 +97,15 @@
     }
 
     @Test
+    public void eachFetchUsesTheReplySetJustBeforeIt() throws Exception {
+        // The handler thread has to see the newly set reply, not the one it served before.
+        reply = "1\n";
+        assertEquals(Long.valueOf(1), fetch(url()));
+        reply = "2\n";
+        assertEquals(Long.valueOf(2), fetch(url()));
+    }
+
+    @Test
     public void aLineThatIsNoNumberEndsTheReadKeepingTheLastNumber() throws Exception {
         reply = "5\n9\nclosed\n11\n";
         // Reading stops at "closed", so 9 is kept and 11 is never read.
@@ -96,18 +116,23 @@
     @Test
     public void theConnectionIsClosedAfterTheRead() throws Exception {
         try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Future<Integer> afterReply = Executors.newSingleThreadExecutor().submit(() -> {
+            Future<Integer> afterReply = acceptor.submit(() -> {
                 try (Socket s = raw.accept()) {
+                    // The timeout bounds every read on this socket, so a client that stalls its
+                    // request or leaves the connection open fails the test instead of hanging it.
+                    s.setSoTimeout(5000);
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                    // Skips the request line and headers up to the blank line.
-                    while (!in.readLine().isEmpty()) {
+                    // Skips the request line and headers up to the blank line. A request that ends
+                    // before it is reported as such rather than as a NullPointerException.
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    }
+                    if (line == null) {
+                        throw new AssertionError("the request ended before its blank line");
                     }
                     // With Connection: close and no Content-Length, the body "3\nclosed\n" runs
                     // until the socket closes.
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n3\nclosed\n".getBytes(StandardCharsets.UTF_8));
-                    // The timeout makes a connection the client leaves open fail the test instead
-                    // of hanging it.
-                    s.setSoTimeout(5000);
                     // read returns -1 once the client has closed its side.
                     return in.read();
                 }
